The backup password check only answers cleanly in the simplest failure cases. If the backup database cannot be opened or queried, the newest record holds NULL, the record has fewer than three "]"-separated parts, a part is not valid Base64, or key derivation or decryption throws, an exception leaves the task. The callback then never hears anything and the import flow is left waiting. A failed delete behaves the same way and also leaves the cursor and database open.

Every one of these cases should report false to the callback and release what was opened. A right password on an intact record should behave exactly as it does today.

restoreBackup opens the backup database, queries one column ordered by itself, moves to the last row and reads its string. It splits that string on "]", decodes part 2 as the IV and part 1 as the salt for deriveKeyPbkdf2, and decrypts part 0. A null result from decryptBytes returns false before the delete. Only two failures are handled today: the getString call, which is wrapped in a try that returns false, and the null decryption result. Everything else runs unguarded.

The gaps come from the record and the database being trusted. split drops trailing empty strings, so a value like "abc]def" or "abc]def]" gives an array of length 2, and fields[2] throws ArrayIndexOutOfBoundsException. A NULL column value makes getString return null on most cursors, and s.split then throws NullPointerException. decodeBase64 probably rejects malformed input with an exception, and the key derivation and decryption helpers may throw as well. getReadableDatabase, query and delete can all throw SQLiteException. Any of these escapes restoreBackup and then run, so callback.onResult is never called. The caller, which starts the restore and waits on the callback, is left hanging. On the delete path the cursor and database also stay open.

I also want to stop relying on the getString catch for the empty case. The comment says moveToLast fails and getString then throws. That works by accident of the cursor implementation, so an explicit check of the moveToLast return value is clearer. I am keeping the getString try as it is, because it still covers column access problems.

I keep the file's existing style rather than restructuring into one big try/finally. Every early exit already closes the cursor and the database by hand and returns false, and the class has no other way to signal errors than that boolean. Wrapping the whole method body in a single catch would also swallow failures after the delete and blur which resources are open at which point. Separate small guards let each exit close exactly what exists: nothing if the open fails, only the database if the query fails, and both after that.

For the decode, derive and decrypt step I put the three calls in one try and record whether decryption produced a result in a boolean. That way I never need to name decryptBytes' return type. Any exception there is treated like a wrong password: close both and return false. This also keeps the promise in the comment that nothing is deleted unless the data decrypts. iv and testKey are still definitely assigned afterwards, because the catch always returns, so the later re-decryption after the delete compiles unchanged. I leave that trailing try alone.

The delete is the one place where the password has already been confirmed. Its failure should still come back as false instead of an exception, since the caller cannot tell a thrown exception from a stalled task. On that path count is not assigned, so it keeps its previous value. Callers that compute from count, such as startImport, read it before any result arrives, so that may matter, and it is worth keeping in mind. The database open and query catch SQLiteException, which the catch needs as a new import. The decode block catches Exception, the same way the existing getString guard does, because the helpers' failure types are not declared.

Take two examples. Under the present code, a newest record of "abc]def" throws ArrayIndexOutOfBoundsException at fields[2], the callback receives nothing, and the cursor and database are never closed. Under the new code, fields.length is 2, which is less than 3, so both are closed and the callback gets false. For a well-formed record with the right password, every new guard passes, the delete runs, count is set from cursor.getCount(), and the result is true exactly as before. With a wrong password and valid Base64, decryption yields null, and the result stays false with nothing deleted.

Only one behaviour changes for callers: inputs that used to throw out of run now report false through the callback. No result for a working record changes. The constructor, setCallback, the public count field and the database, table and column names all stay as they are, so nothing about the stored backup format moves.

A test should cover an empty table, a NULL value, a record with two parts, a record whose parts are not Base64, and a wrong password. Each must call onResult(false), and the row must still be there afterwards. A right password on an intact record must call onResult(true), remove the row, and set count to the row count of the query. If the harness allows it, a database whose delete fails should also yield false rather than an exception from run.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import javax.crypto.SecretKey;
 
@@ -26,12 +27,26 @@
 
     private boolean restoreBackup() {
         Cursor cursor;
-        SQLiteDatabase db = new DatabaseHelper(context, "myPasswordsBackup").getReadableDatabase();
-        cursor = db.query("myPasswordsTable", new String[]{"_YUIlJRwlqA23tMy6"}, null, null, null, null,
-                "_YUIlJRwlqA23tMy6", null);
-        // On an empty result moveToLast fails, so getString below throws and the catch turns that
-        // into false.
-        cursor.moveToLast();
+        SQLiteDatabase db;
+        try {
+            db = new DatabaseHelper(context, "myPasswordsBackup").getReadableDatabase();
+        } catch (SQLiteException e) {
+            // The backup database cannot be opened, so there is nothing to check the password against
+            return false;
+        }
+        try {
+            cursor = db.query("myPasswordsTable", new String[]{"_YUIlJRwlqA23tMy6"}, null, null, null, null,
+                    "_YUIlJRwlqA23tMy6", null);
+        } catch (SQLiteException e) {
+            db.close();
+            return false;
+        }
+        // An empty result has no last row, so there is no record to check the password against
+        if (!cursor.moveToLast()) {
+            cursor.close();
+            db.close();
+            return false;
+        }
         String s;
         try {
             s = cursor.getString(0);
@@ -43,17 +58,49 @@
 
         // fields needs at least three parts: 0 is decrypted, 1 goes to key derivation and 2 is the
         // IV.
+        // A NULL column value leaves nothing to split
+        if (s == null) {
+            cursor.close();
+            db.close();
+            return false;
+        }
         String[] fields = s.split("]");
-        byte[] iv = EntryCodec.decodeBase64(fields[2]);
-        SecretKey testKey = EntryCodec.deriveKeyPbkdf2(EntryCodec.decodeBase64(fields[1]), new String(password), true);
+        // A record with fewer than three parts is damaged and cannot be checked
+        if (fields.length < 3) {
+            cursor.close();
+            db.close();
+            return false;
+        }
+        byte[] iv;
+        SecretKey testKey;
+        boolean decrypts;
+        try {
+            iv = EntryCodec.decodeBase64(fields[2]);
+            testKey = EntryCodec.deriveKeyPbkdf2(EntryCodec.decodeBase64(fields[1]), new String(password), true);
+            decrypts = EntryCodec.decryptBytes(EntryCodec.decodeBase64(fields[0]), testKey, iv) != null;
+        } catch (Exception e) {
+            // Malformed Base64 or a failure in key derivation or decryption is treated like a
+            // wrong password
+            cursor.close();
+            db.close();
+            return false;
+        }
         // Stop before deleting anything if the data does not decrypt with this password
-        if (EntryCodec.decryptBytes(EntryCodec.decodeBase64(fields[0]), testKey, iv) == null) {
+        if (!decrypts) {
             cursor.close();
             db.close();
             return false;
         }
 
-        db.delete("myPasswordsTable", "_id LIKE ?", new String[]{String.valueOf(cursor.getCount())});
+        try {
+            db.delete("myPasswordsTable", "_id LIKE ?", new String[]{String.valueOf(cursor.getCount())});
+        } catch (SQLiteException e) {
+            // The record could not be removed, so report failure instead of letting the exception
+            // escape run()
+            cursor.close();
+            db.close();
+            return false;
+        }
         // count is the query's row count, taken before the cursor is closed.
         count = cursor.getCount();
         cursor.close();
